The recommended-job screen reuses its locally held jobs only when the date stored under the cache key is exactly today. Just after midnight, or whenever the screen is reopened on a later day, it always goes back to the network, even though yesterday's recommendations would be good enough. The screen should be able to accept a cached list up to a chosen number of days old and fall back to loading when the cache is older than that. Callers that give no age must keep today's same-day behaviour unchanged.

When the status turns true, `onStatusChanged` reads the stored date from a `PreferenceStore` named "sh_innervation" under `RecommendJobManager.getCacheKey()`. It formats the current time as "yyyy-MM-dd" and shows the cached jobs only when `now.equals(date)`. Anything else goes to `activity.loadJobData()`. The freshness rule is therefore a plain string equality. A list cached at 23:59 counts as stale one minute later, and the listener has no way to be told otherwise.

The need is a configurable window measured in whole calendar days. The listener is the natural owner of that rule because the decision already lives here. The date key and its format belong to the cache writer, probably `RecommendJobManager`, and I do not want to touch what it stores. The stored value keeps its yyyy-MM-dd form. Only the way this listener reads it changes.

I add a `maxCacheAgeDays` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The activity builds the listener as `new RecommendJobNetworkListener(this)`, so that call keeps compiling and keeps the same-day rule. A negative argument is clamped to 0 so it cannot turn into a strange window. I considered letting callers overwrite the stored date, or changing the comparison inside `RecommendJobManager`. Both would reach beyond this file's job and could affect other readers of that preference. A small private predicate, `isCacheFresh(date, now)`, keeps the branch in `onStatusChanged` readable and replaces the inline `now.equals(date)`.

The predicate first checks the exact-string case and returns true when `today.equals(cachedDate)`. With an age of 0, or a null stored date, it returns false without parsing anything. This ordering matters. A parser with a numeric "yyyy-MM-dd" pattern also accepts shorter forms such as single-digit months. If I parsed whenever the age was 0, a differently padded string for today's date would newly count as fresh. Short-circuiting keeps the zero-age result identical to the present `now.equals(date)` for every input.

For a positive age I parse both strings with a `SimpleDateFormat` on the same pattern and switch leniency off, so a value like a thirteenth month is rejected instead of rolling over into the next year. I parse `now` as well rather than taking the clock, so that both values are midnight in the same default time zone. The difference in milliseconds is divided by one day from `TimeUnit.DAYS.toMillis(1)` and rounded. Rounding matters across a daylight-saving change, where two midnights can be 23 or 25 hours apart and plain integer division would lose a day. The cache counts as fresh when that age is between 0 and `maxCacheAgeDays` inclusive.

Edge cases fall back to the network, as they do today. A `ParseException` from an unreadable stored value returns false, and so does a stored date in the future (a negative age, for example after the device clock was moved back). A missing preference returns false before any parsing. In all three cases `loadJobData()` runs exactly as it does now for a mismatched date. The rest of the branch is untouched. Paging still resets to 10, the footer, empty layout and edit button are set the same way, and the false path still dismisses progress and starts logon with request code 1000.

Here are two examples, with the stored date "2024-05-02" and today "2024-05-03". Under the present lines the strings differ, so `loadJobData()` is called. Under the new lines with the default constructor the age is 0, so the predicate returns false and `loadJobData()` is still called. With an age of 1 both strings parse, the rounded age is 1, which is within the window, and the cached jobs from `progressHelper.getRecommendJobs` are shown. With a stored "2024-05-05" and the same today, the age is -2. That is not fresh under either setting, so the screen reloads.

Other changes come with this. The file header comment describes the rule as strict equality, so it has to mention the optional age window. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`, all from the standard library. No caller has to change. A caller that wants the wider window opts in by passing the number of days.

A test should pin down the predicate directly. Age 0 accepts only the identical string and rejects yesterday. Age 1 accepts yesterday and rejects two days ago. A future date, a null value and an unparseable string are all rejected whatever the age. Across a daylight-saving boundary, consecutive dates still give an age of exactly 1. Passing a negative age should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a status reported through ActivityStack for the recommended-job screen. When the
  * status is true, it resets paging to 10 and shows the locally held jobs if the date stored under
- * the cache key equals today's yyyy-MM-dd; otherwise it calls loadJobData. When false, it
+ * the cache key equals today's yyyy-MM-dd, or, when a cache age in days is given, lies no more than
+ * that many days before today; otherwise it calls loadJobData. When false, it
  * dismisses progress and starts logon with request code 1000.
  */
 package com.obvalin.innervation.activity;
@@ -16,13 +17,23 @@
 import com.obvalin.innervation.util.PreferenceStore;
 import com.obvalin.innervation.util.RecommendJobManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class RecommendJobNetworkListener implements ActivityStack.ActivityStateListener {
 	final RecommendJobActivity activity;
+	// Number of days a cached recommendation list stays usable; 0 keeps the same-day rule.
+	final int maxCacheAgeDays;
 	
 	RecommendJobNetworkListener(RecommendJobActivity activity) {
+		this(activity, 0);
+	}
+
+	RecommendJobNetworkListener(RecommendJobActivity activity, int maxCacheAgeDays) {
 		this.activity = activity;
+		this.maxCacheAgeDays = Math.max(0, maxCacheAgeDays);
 		
 	}
 	
@@ -34,7 +45,7 @@
 			String date = storage.getString(RecommendJobManager.getCacheKey());
 			String now = DateUtil.formatCurrentTime("yyyy-MM-dd");
 
-			if (now.equals(date)) {
+			if (isCacheFresh(date, now)) {
 				List<RecommendJobInfo> list = activity.progressHelper.getRecommendJobs(AppConstants.currentUserId);
 				activity.totalCount = list.size();
 				activity.jobAdapter.setJobs(list);
@@ -72,6 +83,28 @@
 		}
 	}
 	
+	// Treats the cached list as usable when its stored date is today, or when it lies no more
+	// than maxCacheAgeDays calendar days in the past. A missing, unreadable or future date never
+	// counts as fresh, so the activity falls back to loadJobData.
+	private boolean isCacheFresh(String cachedDate, String today) {
+		if (today.equals(cachedDate)) {
+			return true;
+		}
+		if (cachedDate == null || maxCacheAgeDays <= 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			long cachedMillis = format.parse(cachedDate).getTime();
+			long todayMillis = format.parse(today).getTime();
+			long ageDays = Math.round((todayMillis - cachedMillis) / (double) TimeUnit.DAYS.toMillis(1));
+			return ageDays >= 0 && ageDays <= maxCacheAgeDays;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDone() {
 
